The Bluetooth connection ignores every timeout it is given and misreports its own state. The timeout passed when opening a connection is silently dropped, and setting a timeout later does nothing. Asking whether data is waiting always fails with an error instead of answering. A connection that has been closed still reports itself as open and connected. Bluetooth sockets should behave like the other connection types. The availability check should answer yes or no. A configured timeout should bound reads that do not give their own. Closing should be reflected in the state queries.

Today the class is a thin wrapper around a `BluetoothSocket`. The constructor that takes `adressMAC`, `service` and `timeout` opens the socket through `BluetoothUtils.openSocket` and never looks at `timeout`. `setTimeout(int to)` has an empty body. `isAvailable(int numberOfBytes)` unconditionally throws a `SocketException`. `isOpen()` returns `true` no matter what. `isConnected()` returns `socket!=null`. After `close()` has closed the underlying socket, the reference is still non-null, so the object keeps claiming to be connected.

The only place where timing is handled at all is `read(int timeOut, int maxlength)`. When `timeOut>0`, it polls `is.available()` in a loop, sleeping `Math.min(50,timeOut)` milliseconds between checks. It throws an `IOException` built from `dc2[0]` if the deadline passes with nothing to read. Then it delegates to `super.read`. When `timeOut` is zero or negative, there is no wait at all and the call goes straight to the base class.

So the class already has the mechanism for waiting on data. It just is not reusable, and the other entry points that could use it either throw or do nothing. The cause is plain: the waiting logic lives inline in `read`, and there is no state for a default timeout or for "closed". I want to extract the polling into one private helper. It will take the stream, the number of bytes required and a timeout, and return how many bytes are available when it stops. It does a single check when the timeout is zero or less. Both `read` and `isAvailable` can then share it.

For `read`, the helper must reproduce the current behaviour exactly when a positive `timeOut` is passed. The present loop runs while `available()==0` and the elapsed time is not greater than `timeOut`. It throws only when the timeout was reached and `availableBytes==0`. The loop can only end with zero bytes if the deadline passed. So "helper returned 0" is the same condition as the current throw condition when the required count is 1. The new loop runs while fewer than `required` bytes are available and the elapsed time is `<= timeOut`. It refreshes `availableBytes` after each sleep. With `required` equal to 1, it is the same loop written differently. The sleep step stays `Math.min(50,timeOut)`. The interrupted sleep is still swallowed the way the file already does it, with `ignorer=null`.

Two new fields carry the state. An `int timeout` holds the default wait in milliseconds. A `volatile boolean closed` records that `close()` has run. I make `closed` volatile because `close()` is `synchronized` but the state queries are not, and another thread polling `isConnected()` should see the change. The three-argument constructor stores `Math.max(0, timeout)`, and `setTimeout` stores `Math.max(0, to)`. Negative values collapse to "no default wait" rather than producing odd arithmetic in the elapsed-time comparison.

`read` then computes an effective delay. It is the caller's `timeOut` when that is positive, and the stored `timeout` otherwise. It waits only if that delay is positive. I still pass the caller's original `timeOut` to `super.read`. The base class probably has its own interpretation of that argument, and I do not want a configured default to alter what the base class sees. The default only governs the pre-read wait that this class owns.

The one caller that constructs this class passes `0` as the timeout. So the stored default starts at 0 and nothing changes for it unless `setTimeout` is called. That is deliberate. A `read(0, n)` on a connection with no configured timeout still goes straight to `super.read` with no polling, exactly as today.

`isAvailable` becomes a real query. It first applies the same connectivity check as `read` and throws the same `SocketException` from `dc2[1]` if the connection is not usable, so error handling stays uniform. It returns `false` if there is no input stream. It treats a `numberOfBytes` of zero or less as "any data", because asking for zero bytes and always getting `true` is not a useful answer. It asks the helper to wait up to the stored default for that many bytes. With the default at 0 this is a single non-blocking `available()` check. Nothing in the file gives `isAvailable` its own timeout parameter, so the configured default is the only sensible bound, and I prefer that to inventing a constant.

I considered making the three-argument constructor enforce the timeout on the connect itself, for example by opening the socket on another thread and abandoning it after the deadline. That would mean guessing at what `BluetoothUtils.openSocket` does internally. It probably already performs the blocking connect, and I cannot cancel it cleanly from here. Storing the value as the default I/O timeout is honest about what this class controls and keeps the constructor's exceptions unchanged.

For state, `close()` sets `closed = true` before calling `super.close()`. The flag is set even if the base close or the socket close throws, since a half-closed socket should not be reported as usable. The `IOException` rethrow stays as it is. `isConnected()` becomes `socket!=null && !closed`, and `isOpen()` becomes `!closed && socket != null`. I deliberately avoid `BluetoothSocket.isConnected()`. The file does not call it today, and it depends on the platform level. The flag this class sets itself is enough to fix the reported gap.

One caller-visible consequence follows. After `close()`, `read` and `isAvailable` now throw the `SocketException` from `dc2[1]` immediately. Before, `read` went on to touch the closed stream, which most likely threw some other `IOException`. `SocketException` is a subclass of `IOException`, so any catch of `IOException` still handles it. `getAddress()` is untouched and still answers from the remote device after close.

Some examples make this concrete. On a fresh connection built with timeout 0 and no data pending, calling `isAvailable(1)` today throws `SocketException`. With the new lines, it calls `available()` once, sees 0, and returns `false`. Now suppose `setTimeout(200)` was called, three bytes are already buffered, and `isAvailable(2)` is called. The helper sees 3 on its first check, skips the loop and returns 3, so the answer is `true` without any sleep. If only one byte is buffered and none arrive, it polls in 50 ms steps until roughly 200 ms have elapsed and returns 1, giving `false`.

For `read(0, 10)` after `setTimeout(200)` with nothing arriving, the current code goes straight to `super.read` because `0>0` is false. The new code uses a delay of 200 ms, polls, gets 0 back and throws the `dc2[0]` `IOException`. The task asks for exactly this difference. For `read(500, 10)` the delay is 500 regardless of the default, matching today's behaviour.

A test should pin down several things. `isAvailable` must return `false`, not throw, with an empty stream and no default timeout. It must return `true` once the requested count is buffered. A non-positive count must behave as a count of 1. `read` with a positive `timeOut` must still throw after the deadline with no data, and return data as soon as any arrives. `read(0, …)` must not wait when no default is set, and must time out when one is. `isOpen()` and `isConnected()` must flip to `false` after `close()`, including when the socket close throws. The constructor and `setTimeout` must clamp negative values to 0.

@@ -15,6 +15,10 @@
 	private static final String[] dc2 = {decode(prepareChars("")),decode(prepareChars("")) };
 	
 	private BluetoothSocket socket = null;
+	// default timeout (ms) used when a read or an availability check gives none
+	private int timeout = 0;
+	// set once close() has been called
+	private volatile boolean closed = false;
 	
 	public BluetoothConnection(BluetoothSocket pSocket)
 	{
@@ -24,6 +28,7 @@
 	public BluetoothConnection(String adressMAC, String service, int timeout) throws ConnectionException, IOException 
 	{
 		socket = BluetoothUtils.openSocket(adressMAC, service);
+		this.timeout = Math.max(0, timeout);
 	}
 	
 	@Override
@@ -34,35 +39,30 @@
 	
 	@Override
 	public boolean isAvailable(int numberOfBytes) throws IOException 
-	{
-		throw new SocketException(WDMessages.getMessage(dc2[1]));
-	}
-	
-	@Override
-	public byte[] read(int timeOut,int maxlength) throws IOException 
 	{
 		if (!isConnected()) throw new SocketException(WDMessages.getMessage(dc2[1]));
 		
-		if (timeOut>0)
+		InputStream is = getInputStream();
+		if (is == null)
+		{
+			return false;
+		}
+		// a zero or negative count means "any data at all"
+		int required = Math.max(1, numberOfBytes);
+		return waitForBytes(is, required, timeout) >= required;
+	}
+	
+	@Override
+	public byte[] read(int timeOut,int maxlength) throws IOException 
+	{
+		if (!isConnected()) throw new SocketException(WDMessages.getMessage(dc2[1]));
+		
+		// the caller's timeout wins, otherwise fall back on the configured default
+		int delai = timeOut>0 ? timeOut : timeout;
+		if (delai>0)
 		{
 			InputStream is = getInputStream();
-			long debut = System.currentTimeMillis();
-			boolean timeOutAtteint = false;
-			int availableBytes = 0;
-			// poll until data arrives or the timeout expires
-			while ((availableBytes = is.available())==0 
-					&& !(timeOutAtteint = (System.currentTimeMillis() - debut) > timeOut))
-			{
-				try
-				{
-					Thread.sleep(Math.min(50,timeOut));
-				}
-				catch(InterruptedException ignorer)
-				{
-					ignorer=null;
-				}
-			}
-			if (timeOutAtteint && availableBytes==0)
+			if (waitForBytes(is, 1, delai)==0)
 			{
 				throw new IOException(WDMessages.getMessage(dc2[0]));
 			}
@@ -99,12 +99,13 @@
 	@Override
 	public void setTimeout(int to) throws SocketException 
 	{
+		timeout = Math.max(0, to);
 	}
 	
 	@Override
 	public boolean isOpen() throws IOException 
 	{
-		return true;
+		return !closed && socket != null;
 	}
 	
 	@Override
@@ -112,6 +113,7 @@
 	{
 		try
 		{
+			closed = true;
 			super.close();
 			if (socket!=null)
 			{
@@ -127,13 +129,43 @@
 	@Override
 	public boolean isConnected() throws IOException 
 	{
-		return socket!=null;
+		return socket!=null && !closed;
 	}
 	
 	@Override
 	public int getPort() 
 	{
 		return 0;
+	}
+	
+	/**
+	 * Waits until at least <code>required</code> bytes can be read from <code>is</code>
+	 * or <code>timeOut</code> milliseconds have elapsed, and returns the number of bytes
+	 * available at that point. A timeout of zero or less performs a single check.
+	 */
+	private int waitForBytes(InputStream is, int required, int timeOut) throws IOException
+	{
+		int availableBytes = is.available();
+		if (timeOut<=0)
+		{
+			return availableBytes;
+		}
+		long debut = System.currentTimeMillis();
+		// poll until enough data arrives or the timeout expires
+		while (availableBytes < required
+				&& (System.currentTimeMillis() - debut) <= timeOut)
+		{
+			try
+			{
+				Thread.sleep(Math.min(50,timeOut));
+			}
+			catch(InterruptedException ignorer)
+			{
+				ignorer=null;
+			}
+			availableBytes = is.available();
+		}
+		return availableBytes;
 	}
 	
     private static String decode(char[] bs) {
